The role administration screens offer two ways to reach the role form: blank, or filled from a stored role that is then edited in place. An administrator who needs a role much like an existing one has to pick every task again, in the right order, and choose the default again, which is slow and easy to get wrong.

Please support an action_command of copy_command, with object_id naming the source role. It should open the form for a new role, unnamed, already holding the source role's tasks in order with the same default. The source role must stay untouched.

The form can be opened in two ways today. With new_form_command the action passes a null role id, and the form comes up with no assigned tasks. With edit_command it parses object_id and loads that role, its title and its tasks. Nothing sits between the two, so a role that differs from another by one task has to be assembled from scratch.

That is more work than it sounds, because a role is more than a set of tasks. The class comment says the chosen tasks travel as a comma-separated id string whose order becomes the stored POSITION, and that one id marks the default. Rebuilding a role by hand means repeating the picks, their order and the default, and a slip in any of them still gives a role that looks plausible.

The pieces for a copy are already there. In the edit path a query joins the role's rows to the task table, sorts them by RoleTaskPeer.POSITION and publishes them under kCurrentTasks, and a loop then takes the first row flagged "Y" as the default. That is the part of a role a copy should inherit. What it must not inherit is the identity: the id, the name and the title.

I therefore separate the two. The query and the default loop move as they are into loadRoleTasks, which also returns the rows. The edit path calls it at the point where the query stood, after the title is set, so its attributes and its default come out as before. The copy path calls the same method, which means both forms always agree on what a role's tasks are.

I consider a boolean on getRelatedDataForEdit instead. It would need a condition around the role lookup, another around the title and a third to reset the identity, in a method that already branches on a null id. A separate getRelatedDataForCopy reads straight down and leaves the edit path with one purpose.

Another option is to write the copied role to the database at once and then open it for editing. I reject that because the user may walk away, leaving a stored role nobody asked for, and because it would need an invented name. Filling the form and waiting for a normal save writes nothing until the user decides to save.

In the copy method the order of calls matters. setDataFromRole(null) comes first, since according to the comment in the edit path it sets the id to "-1" and empties the name and the task string. The default is cleared next, and only then are the rows loaded, so the default found among them is not wiped. Doing the reset last would lose what was just copied.

The task string needs filling explicitly. The kCurrentTasks attribute only feeds the page, while the form bean carries the ids that are saved. If I published the rows and left the string empty, the page could show tasks that the form does not hold. I build the string from the same rows the attribute gets, so the two cannot disagree about content or order.

Take a source role 7 with task 5 at position 0 and task 3 at position 1, where task 3 is flagged "Y". Today new_form_command ignores that role and gives an empty list. edit_command with object_id=7 does show both tasks, but the form then stands for role 7 itself, so saving it changes role 7. A copy_command request has no branch of its own here and probably ends at the role list.

With the new branch, copy_command and object_id=7 give a form with id "-1", an empty name, the task string "5,3" and the default "3". kCurrentTasks holds the rows for 5 and 3 in that order, and kDefaultTask is "3". If no row of the source is flagged, the default stays empty; if the source has no tasks, the string is empty and the form equals a blank new one.

The page also has to know that it is creating something. The request parameter says copy_command, which the form view probably does not recognise, so the branch sets the action_command request attribute to "new_form_command". I expect the view to honour that attribute over the parameter, but this still has to be checked on the page, along with a link from the role list that issues the command.

The id handling follows edit_command: object_id has to be present and numeric, otherwise parseInt throws. An id that matches no role behaves differently from editing, since the copy never loads the role itself. The query simply finds no rows and the user gets a blank new-role form, which I find reasonable because there is nothing to copy and nothing is at risk.

Every variant of the form also needs the full task list for the chooser, and the same unfiltered query stands in both existing methods. A third copy would be hard to justify, so it becomes loadAllTasks and all three call it. Both helpers declare Exception rather than wrapping it, since their callers already catch Exception and wrap it once in ServletException. The comment on getRestrictedTasksLists speaks of both form-building methods, which stops being true, so it changes too.

A test should pin the copy of role 7 above: task string, default, order of kCurrentTasks, the "new_form_command" attribute, and an id that is not 7. It should then submit that form as a new role and confirm that role 7 keeps its rows. A source without tasks and one without a flagged row deserve a case each, and one edit_command request should confirm that the title, the tasks and the default still arrive.

@@ -1,7 +1,7 @@
 /*
  * Handles the role administration screens, where the action_command request parameter chooses one
- * of these: list roles with their tasks, show a blank or prefilled edit form, validate and save a
- * role with its ordered tasks, or delete a role. Each command fills request attributes that the
+ * of these: list roles with their tasks, show a blank, copied or prefilled edit form, validate and
+ * save a role with its ordered tasks, or delete a role. Each command fills request attributes the
  * forwarded view reads. Every path that forwards to the list view first reruns listObjects, so
  * that view gets freshly loaded roles. The chosen tasks travel in RoleTaskForm as a
  * comma-separated id string: its order becomes the stored POSITION, and its defaultTask id marks
@@ -148,6 +148,15 @@
             getRelatedDataForEdit(request, (Integer)null, connection, ((RoleTaskForm) form));
             return mapping.findForward(kRoleFormForward);
 
+        } else if (actionCommand.equals("copy_command")) {
+            // object_id names the role to copy from; it must be present and numeric here too.
+            int source_id = Integer.parseInt(request.getParameter("object_id"));
+            getRelatedDataForCopy(request, source_id, connection, ((RoleTaskForm) form));
+            // The copy is a new role, so the page is put in new-role mode.
+            request.setAttribute("action_command", "new_form_command");
+
+            return mapping.findForward(kRoleFormForward);
+
         } else if (actionCommand.equals("edit_command")) {
             // object_id must be present and numeric, otherwise parseInt throws.
             int object_id = Integer.parseInt(request.getParameter("object_id"));
@@ -188,27 +197,7 @@
                 String role_name = current_role.getCustomName(rb);
                 request.setAttribute("object_title", role_name);
 
-                ExtendedQuery eq = new ExtendedQuery();
-                eq.addSelectColumn(TaskPeer.ID);
-                eq.addSelectColumn(TaskPeer.I18NKEY);
-                eq.addSelectColumn(TaskPeer.DESCRIPT);
-                eq.addSelectColumn(RoleTaskPeer.ISDEFAULT);
-                eq.add(RoleTaskPeer.ROLE_ID, role_id);
-                // The join keeps only this role's rows that have a matching task.
-                eq.addJoin(RoleTaskPeer.TASK_ID, TaskPeer.ID);
-                eq.addAscendingOrderByColumn(RoleTaskPeer.POSITION);
-
-                List<Record> lst = eq.doSelectVillageRecords(connection);
-                request.setAttribute(kCurrentTasks, lst);
-                
-                // Only the first flagged row counts; a null ISDEFAULT is treated as not default.
-                for (Record r : lst) {
-                    if (!r.getValue(RoleTaskPeer.ISDEFAULT).isNull() &&
-                        r.getValue(RoleTaskPeer.ISDEFAULT).asString().equals("Y")) {
-                        roleTaskForm.setDefaultTask(r.getValue(TaskPeer.ID).asString());
-                        break;
-                    }
-                }
+                loadRoleTasks(request, role_id, connection, roleTaskForm);
             } else {
                 request.setAttribute(kCurrentTasks, new ArrayList<Record>());
                 // setDataFromRole(null) sets the id to "-1", the name to empty and the task string
@@ -217,17 +206,84 @@
                 roleTaskForm.setDefaultTask("");
             }
 
-            // No filter is added, so every task is offered, including those already assigned.
-            ExtendedQuery eq = new ExtendedQuery();
-            eq.addSelectColumn(TaskPeer.I18NKEY);
-            eq.addSelectColumn(TaskPeer.ID);
-            eq.addSelectColumn(TaskPeer.DESCRIPT);
-            request.setAttribute(kAnotherTasks, eq.doSelectVillageRecords(connection));
+            loadAllTasks(request, connection);
 
             request.setAttribute(kDefaultTask, roleTaskForm.defaultTask);
         } catch (Exception e) {
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Builds the form for a new role that starts with the tasks of the role sourceId, in the same
+     * order and with the same default. The id and name are those of a blank new role.
+     */
+    private void getRelatedDataForCopy(HttpServletRequest request, Integer sourceId,
+                                       Connection connection, RoleTaskForm roleTaskForm) throws ServletException {
+
+        try {
+            getRestrictedTasksLists(request, connection);
+
+            // Reset first, so that the copied tasks and default are not cleared again.
+            roleTaskForm.setDataFromRole(null);
+            roleTaskForm.setDefaultTask("");
+
+            // The ids also go into the task string, which is what a later save reads.
+            StringBuilder tasks = new StringBuilder();
+            for (Record r : loadRoleTasks(request, sourceId, connection, roleTaskForm)) {
+                if (tasks.length() > 0) {
+                    tasks.append(",");
+                }
+                tasks.append(r.getValue(TaskPeer.ID).asString());
+            }
+            roleTaskForm.setTasks(tasks.toString());
+
+            loadAllTasks(request, connection);
+            request.setAttribute(kDefaultTask, roleTaskForm.getDefaultTask());
+        } catch (Exception e) {
+            throw new ServletException(e);
+        }
+    }
+
+    /**
+     * Publishes the stored tasks of a role, ordered by POSITION, as kCurrentTasks and returns
+     * them. The form's default task is set only when a row is flagged.
+     */
+    private List<Record> loadRoleTasks(HttpServletRequest request, Integer roleId,
+                                       Connection connection, RoleTaskForm roleTaskForm) throws Exception {
+        ExtendedQuery eq = new ExtendedQuery();
+        eq.addSelectColumn(TaskPeer.ID);
+        eq.addSelectColumn(TaskPeer.I18NKEY);
+        eq.addSelectColumn(TaskPeer.DESCRIPT);
+        eq.addSelectColumn(RoleTaskPeer.ISDEFAULT);
+        eq.add(RoleTaskPeer.ROLE_ID, roleId);
+        // The join keeps only this role's rows that have a matching task.
+        eq.addJoin(RoleTaskPeer.TASK_ID, TaskPeer.ID);
+        eq.addAscendingOrderByColumn(RoleTaskPeer.POSITION);
+
+        List<Record> lst = eq.doSelectVillageRecords(connection);
+        request.setAttribute(kCurrentTasks, lst);
+
+        // Only the first flagged row counts; a null ISDEFAULT is treated as not default.
+        for (Record r : lst) {
+            if (!r.getValue(RoleTaskPeer.ISDEFAULT).isNull() &&
+                r.getValue(RoleTaskPeer.ISDEFAULT).asString().equals("Y")) {
+                roleTaskForm.setDefaultTask(r.getValue(TaskPeer.ID).asString());
+                break;
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * Publishes every task for the chooser, unfiltered, including those already assigned.
+     */
+    private void loadAllTasks(HttpServletRequest request, Connection connection) throws Exception {
+        ExtendedQuery eq = new ExtendedQuery();
+        eq.addSelectColumn(TaskPeer.I18NKEY);
+        eq.addSelectColumn(TaskPeer.ID);
+        eq.addSelectColumn(TaskPeer.DESCRIPT);
+        request.setAttribute(kAnotherTasks, eq.doSelectVillageRecords(connection));
     }
 
     /**
@@ -301,12 +357,7 @@
                 request.setAttribute(kCurrentTasks, new ArrayList<Record>());
             }
 
-            // Every task is loaded for the chooser, as in the stored-data variant.
-            ExtendedQuery eq = new ExtendedQuery();
-            eq.addSelectColumn(TaskPeer.I18NKEY);
-            eq.addSelectColumn(TaskPeer.ID);
-            eq.addSelectColumn(TaskPeer.DESCRIPT);
-            request.setAttribute(kAnotherTasks, eq.doSelectVillageRecords(connection));
+            loadAllTasks(request, connection);
 
             request.setAttribute(kDefaultTask, roleTaskForm.getDefaultTask());
         } catch (Exception e) {
@@ -539,7 +590,7 @@
 
     /**
      * Loads the tasks of type 1001 into kSelfServiceTasks and those of type 1002 into
-     * kCounterTasks; both form-building methods call it first, so the form view always has both
+     * kCounterTasks; every form-building method calls it first, so the form view always has both
      * lists.
      */
     private void getRestrictedTasksLists(HttpServletRequest request, Connection connection) throws ServletException {
